The auto-aim weapon snaps straight onto its target. The moment an enemy is picked, or the pick switches to another enemy, the angle jumps the whole way in a single call. The weapon visibly teleports between directions. In the auto-shoot type it also fires the instant any target exists. A target sitting exactly on the hero's position makes the angle fall back to 0.

The weapon should turn toward its target at a limited speed, along the shorter way round. Auto-shoot should hold fire until the weapon is actually pointing close to the target. A target on the hero's own position should leave the current angle alone. With no target, the weapon should still point to the facing side at once.

Today `updateAngle` recomputes `angle` from scratch on every call. With a target it copies `target.position` into `tmp`, subtracts `heroGo.position`, normalises, and takes `angle()`. Without one it picks 180 or 0 from `getLookSide`. Nothing remembers where the weapon pointed a moment ago, so each call can produce any value at all. `getAngle`, `enterHandling` and `exitHandling` all go through this method, so every reader of the angle sees the jump immediately.

The jump hurts most in the auto-shoot type. There `isHandling` returns `getTarget()!=null`, so the first frame after `HeroAimSpriteBehavior` picks an enemy already shoots, with the weapon pointed straight at it. Turning and firing happen in the same instant. There is also a small degenerate case. When the target's position equals the hero's, the difference vector is zero. `nor()` on a zero vector probably leaves it zero, and `angle()` of zero comes out as 0, so the weapon flips to the right regardless of where it was aiming.

I want the weapon to have a real, persistent angle that moves toward a wanted angle at a fixed rate in degrees per second. The class has no frame delta passed into it; `getAngle` and `isHandling` are plain queries. So the elapsed time has to come from somewhere the class owns. I take `System.nanoTime()` and keep the timestamp of the previous update in a field.

The step allowed per update is `TURN_SPEED` times the seconds since the last update. Because it is based on real time, several calls per frame are harmless: they just split the same turn into smaller steps. On the very first update there is no previous timestamp, so I allow a full 360 degrees and the weapon starts out on its wanted angle. A long gap between calls likewise gives a large step, and the weapon simply arrives.

The turn has to follow the shorter way round, otherwise going from 350 to 10 would swing through 180. A small static helper reduces `to - from` with `%` into (-360, 360) and then folds it into [-180, 180]. A second helper moves `from` by at most the step in that direction and wraps the result back into [0, 360). Both inputs are already in that range, because `Vector2.angle` returns [0, 360) and the no-target values are 0 and 180. A single correction is therefore enough.

I drop the `nor()` call. It has no effect on the direction `angle()` reports, and skipping it makes the zero-vector test honest. If the difference is zero I leave `angle` untouched instead of turning toward a meaningless 0.

I deliberately keep the no-target branch instant. When the hero turns around with nothing to aim at, the wanted angle flips between 0 and 180. A smooth turn there would sweep the weapon through straight up for a moment, which looks wrong for a sprite that simply faces the other way.

Losing a target therefore snaps the weapon back to the facing side. Acquiring one starts the turn from that facing angle, which is the natural resting pose. An alternative would be to smooth only on a target switch and not on acquisition. But the acquisition swing is exactly the case players notice, so I smooth every targeted update.

For auto-shoot, `isHandling` should only be true once the weapon is close enough to the target. I add a private check that calls `updateAngle` first, so polling `isHandling` alone still advances the turn. It returns false with no target. It treats a target on the hero's position as aimed. Otherwise it compares the shortest difference between `angle` and the target direction against `AIM_TOLERANCE`. The manual branch still defers to `super.isHandling()`, so button handling is untouched. In manual mode a press during a turn fires along the weapon's current angle, which is what the player sees on screen. The class header comment and the `updateAngle` and `isHandling` javadocs describe the instant aim today and must say that the turn is gradual.

For a concrete case, put the hero at (0,0) and a newly picked target at (10,10), with the hero facing right so `angle` is 0. Today `getAngle` returns 45 at once, and auto-shoot `isHandling` returns true immediately. With `TURN_SPEED` at 540 and 16 ms since the previous update, the step is about 8.64. `getAngle` returns about 8.64, the remaining gap of about 36.4 exceeds the 10-degree tolerance, and `isHandling` stays false. The weapon reaches 35 degrees after roughly 0.065 s, and from then on auto-shoot fires.

A second case: `angle` is 0 and the target sits at (-10,0). The wanted angle is 180, the folded difference is exactly +180, and the weapon turns counter-clockwise through upward. The direction at exactly 180 is a tie either way, so the choice is acceptable.

Tests should pin down four behaviours. The shortest-direction rule should map 350 to 10 as a +20 turn and 10 to 350 as -20. The step should never overshoot the wanted angle. A zero difference vector should keep the previous angle. Auto-shoot `isHandling` should be false right after acquisition and true once the gap is within tolerance. The construction used by the weapon controller, passing a gamepad view and the hero object, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shooting angle and shooting state for every handle type except TERR_HANDLING. It
- * aims at the enemy that HeroAimSpriteBehavior picked or, with no enemy, straight toward the
- * hero's facing side.
+ * turns the weapon toward the enemy that HeroAimSpriteBehavior picked at a limited speed or, with
+ * no enemy, points it straight toward the hero's facing side at once.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -10,7 +10,13 @@
 import com.bradario.dungeon.test.ui.GamepadView;
 
 public class AutoAimShootHandling extends HandlingLogic {
+    /** Weapon turning speed toward the target, in degrees per second. */
+    private static final float TURN_SPEED = 540.0f;
+    /** How far off the target the weapon may point and still auto-shoot, in degrees. */
+    private static final float AIM_TOLERANCE = 10.0f;
+
     private float angle = 0.0f;
+    private long lastUpdateNanos = -1L;
     private GameObject heroGo;
 
     private HeroAimSpriteBehavior heroAimSpriteBehavior;
@@ -33,19 +39,61 @@
 
     /**
      * Vector2.angle gives degrees counter-clockwise from +x, so a target 10 right and 10 up of the
-     * hero gives 45. With no target, the angle is 180 when getLookSide is true and 0 otherwise.
+     * hero gives a wanted angle of 45. The weapon turns toward it by at most TURN_SPEED degrees per
+     * second along the shorter way round; the very first update jumps straight there. A target on
+     * the hero's own position keeps the current angle. With no target, the angle becomes 180 when
+     * getLookSide is true and 0 otherwise, at once.
      */
     private void updateAngle() {
+        long now = System.nanoTime();
+        float maxStep = lastUpdateNanos < 0
+                ? 360.0f
+                : TURN_SPEED * ((now - lastUpdateNanos) / 1000000000.0f);
+        lastUpdateNanos = now;
+
         // Поворачиваем оружие.
         GameObject target = getTarget();
 
         if (target != null) {
-            // Если есть цель, ориентируемся на неё.
+            // Если есть цель, плавно поворачиваемся к ней.
             tmp.set(target.position);
-            angle = tmp.sub(heroGo.position).nor().angle();
+            tmp.sub(heroGo.position);
+            if (!tmp.isZero()) {
+                angle = rotateTowards(angle, tmp.angle(), maxStep);
+            }
         } else {
             angle = simpleHeroBehavior.getLookSide() ? 180 : 0;
         }
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in [-180, 180].
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves from toward to by at most maxStep degrees, keeping the result in [0, 360).
+     */
+    private static float rotateTowards(float from, float to, float maxStep) {
+        float diff = angleDifference(from, to);
+        if (Math.abs(diff) <= maxStep) {
+            return to;
+        }
+        float result = from + Math.signum(diff) * maxStep;
+        if (result < 0.0f) {
+            result += 360.0f;
+        } else if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
     }
 
     @Override
@@ -78,12 +126,31 @@
     }
 
     /**
-     * In the auto-shoot type the button is ignored, and handling is on whenever a target exists.
+     * True when a target exists and the weapon points within AIM_TOLERANCE degrees of it, or the
+     * target sits on the hero's own position.
+     */
+    private boolean isAimedAtTarget() {
+        updateAngle();
+        GameObject target = getTarget();
+        if (target == null) {
+            return false;
+        }
+        tmp.set(target.position);
+        tmp.sub(heroGo.position);
+        if (tmp.isZero()) {
+            return true;
+        }
+        return Math.abs(angleDifference(angle, tmp.angle())) <= AIM_TOLERANCE;
+    }
+
+    /**
+     * In the auto-shoot type the button is ignored, and handling is on whenever a target exists
+     * and the weapon has turned to within AIM_TOLERANCE degrees of it.
      */
     @Override
     public boolean isHandling() {
         if(isAutoShoot()){
-            return getTarget()!=null;
+            return isAimedAtTarget();
         }
         else return super.isHandling();
     }
